The spectrum helpers always transform the raw block of samples. A tone that does not complete a whole number of cycles in the block smears across the entire spectrum, and weak components near it disappear under the smear. Callers of the real-input magnitude, half-spectrum and decibel helpers should be able to ask for one of the usual tapers (Hann, Hamming or Blackman) before the transform. Peak heights should stay comparable with untapered results. Anyone who does not ask for a taper must get exactly the results they get today.

The three real-input helpers, realFFT, computeMagnitudeSpectrum and computeDecibelSpectrum, take a single array and nothing else. The header comment says that they run the transform over the caller's array, and nothing between their signatures and the creation of the imaginary array touches the samples. A caller therefore always gets a rectangular window, whether or not that suits the signal.

That matters because the transform treats the block as one period of a repeating signal. If a tone completes a whole number of cycles, the ends join smoothly and its energy lands in one bin. If it does not, the wrap-around has a jump, and the energy of that jump spreads over every bin. Real recordings almost never line up with the block length, so the smeared case is the normal one.

A concrete case shows the size of it. I take 1024 samples of a unit cosine that completes 100.5 cycles. Today computeMagnitudeSpectrum gives about 325 at bin 100, which is right for the peak, but still about 9 at bin 120, nearly twenty bins away from anything real. The decibel helper turns a magnitude m into 20 * log10(m + 1), so that empty bin reads about 20 dB against a peak of about 50 dB. A quiet component there is lost.

With a Hann taper, the same input gives about 435 at bin 100 and about 0.02 at bin 120. In decibels that is roughly 53 dB at the peak and 0.2 dB in the empty bin. The peak is higher because a tone halfway between two bins loses less height under a taper than without one, which is a second small gain for anyone who reads levels off the spectrum.

A caller could multiply the samples before calling, but then each caller has to pick the right form of the window and correct for the level it removes, and both are easy to get slightly wrong. The taper belongs to preparing a block for these helpers, so I want it here, as a choice the caller passes in.

The three shapes share one formula: a constant minus one cosine, plus an optional second cosine at twice the rate. I can describe each shape by three coefficients, held by a small nested Window enum, and have a single applyWindow routine evaluate them. That avoids a branch per shape, and a further shape of the same family would cost one more constant. NONE is a member too, so the untapered choice has a name and the older signatures can delegate to the new ones.

I use the periodic form, which divides by n, and not the symmetric form, which divides by n - 1. The transform already treats the block as one period, and with the periodic form the cosine terms sum to exactly zero over the block. The sum of the weights is then n * a0, so dividing each weight by a0 restores the level. Without that division a Hann spectrum would come out at half height, and switching shapes would move the whole plot up or down.

A small input makes this checkable by hand. Eight samples of cos(πi/2), which is exactly two cycles, give bins 0, 0, 4, 0 from computeMagnitudeSpectrum today. With Hann they give 0, 2, 4, 2. The peak stays at 4, and the neighbours at half height are the price of the taper: a wider main lobe. This is why the taper has to be a choice and cannot become the default, since a tone that already fits the block looks worse with it.

A constant offset behaves the same way. Eight samples of 1 give 8, 0, 0, 0 without a taper and 8, 4, 0, 0 with Hann. Someone with a large offset in their data should remove the mean first. I leave that to the caller, because subtracting it silently would change bin 0, and that is a separate decision.

Very short blocks need care. With one sample the Hann weight is zero and would wipe out the data, and with two samples the second cosine of the Blackman shape does not cancel, so dividing by a0 would give the wrong level. From four samples on, every term cancels. I therefore leave blocks shorter than four samples untouched, and say so in the comments on the new methods.

A bad length must not leave a half-processed array behind. The class comment requires a power of two, and the two half-spectrum helpers would otherwise taper the data before anything had looked at the length. So applyWindow makes the same check as realFFT, with the same exception and the same message, before it writes anything. In realFFT the call sits after the existing check, so there the second check is merely redundant. A length of three passes through applyWindow untouched because it is under four, which leaves the rejection to the transform.

Compatibility is simple to argue. The one-argument methods keep their names, parameters and return types, and they pass Window.NONE. For that value applyWindow returns before any multiplication, so the samples reach the transform bit for bit as they do now. I know of an activity that holds a field of type FFT; it still compiles, because the class keeps its implicit constructor. The new type is nested, so it is written FFT.Window and does not get in the way of the platform's own Window class.

The array passed in is still overwritten, as the header comment already warns, and a tapered call works in the same place. I considered working on a copy for tapered calls only, but then one overload would preserve its input and the other would not, which is worse than a consistent rule. The header and class comments need to mention the new choice, along with the level correction.

Tests should pin down the eight-sample cosine for NONE and HANN with the values above, and the constant input, whose bin 0 must be 8 for all four shapes. They should also check that the one-argument and NONE calls agree exactly for each helper, that one- and two-sample blocks come out the same for every shape, and that a length such as 6 with a taper throws and leaves the array as it was. The 1024-sample tone is a good final check, with a loose bound on bin 120.

@@ -2,8 +2,9 @@
  * Static radix-2 FFT helpers for arrays whose length is a power of two. fft transforms a real and
  * an imaginary array in place. realFFT, computeMagnitudeSpectrum and computeDecibelSpectrum each
  * allocate a zero imaginary array and run fft over the caller's array. realFFT writes magnitudes
- * back into that array; the other two return the lower half as a new array. All four overwrite the
- * array passed as real data.
+ * back into that array; the other two return the lower half as a new array. These three also accept
+ * a Window that tapers the samples before the transform. All four overwrite the array passed as
+ * real data.
  */
 package com.cr.nxjyz_android.widget;
 
@@ -15,8 +16,39 @@
  * <p>
  * 此类提供原地计算的FFT操作，输入数组长度必须为2的幂。
  * </p>
+ * <p>
+ * 实数序列的辅助函数可指定窗函数以抑制频谱泄漏，默认不加窗。
+ * </p>
  */
 public class FFT {
+
+    /**
+     * 窗函数类型
+     * <p>
+     * 采用周期形式 w(i) = a0 - a1*cos(2πi/n) + a2*cos(4πi/n)，
+     * 使用时除以 a0，使谱峰幅度与不加窗时可比
+     * </p>
+     */
+    public enum Window {
+        /** 不加窗（矩形窗） */
+        NONE(1.0, 0.0, 0.0),
+        /** 汉宁窗，适合一般用途 */
+        HANN(0.5, 0.5, 0.0),
+        /** 汉明窗，靠近主瓣的旁瓣更低 */
+        HAMMING(0.54, 0.46, 0.0),
+        /** 布莱克曼窗，旁瓣最低，但主瓣最宽 */
+        BLACKMAN(0.42, 0.5, 0.08);
+
+        private final double a0;
+        private final double a1;
+        private final double a2;
+
+        Window(double a0, double a1, double a2) {
+            this.a0 = a0;
+            this.a1 = a1;
+            this.a2 = a2;
+        }
+    }
 
     /**
      * 快速傅里叶变换（原地计算）
@@ -104,12 +136,29 @@
      * @param data 实数序列
      */
     public static void realFFT(double[] data) {
+        realFFT(data, Window.NONE);
+    }
+
+    /**
+     * 实数序列的FFT，变换前先加窗，结果以幅度形式原地写回
+     * <p>
+     * 少于4个采样点时不加窗
+     * </p>
+     *
+     * @param data   实数序列
+     * @param window 窗函数类型
+     * @throws IllegalArgumentException 如果输入数组长度不是2的幂
+     */
+    public static void realFFT(double[] data, Window window) {
         int n = data.length;
 
         if (n == 0) return;
         if ((n & (n - 1)) != 0) {
             throw new IllegalArgumentException("n must be a power of 2");
         }
+
+        // 变换前加窗
+        applyWindow(data, window);
 
         // 创建虚部数组
         double[] imag = new double[n];
@@ -141,6 +190,23 @@
      * @return 幅度谱数组
      */
     public static double[] computeMagnitudeSpectrum(double[] real) {
+        return computeMagnitudeSpectrum(real, Window.NONE);
+    }
+
+    /**
+     * 加窗后计算幅度谱（只返回前半部分）
+     * <p>
+     * 少于4个采样点时不加窗
+     * </p>
+     *
+     * @param real   实数序列
+     * @param window 窗函数类型
+     * @return 幅度谱数组
+     * @throws IllegalArgumentException 如果输入数组长度不是2的幂
+     */
+    public static double[] computeMagnitudeSpectrum(double[] real, Window window) {
+        applyWindow(real, window);
+
         int n = real.length;
         // Output bins 0..n/2-1 hold unscaled |X|; the Nyquist bin is left out.
         double[] imag = new double[n];
@@ -164,6 +230,23 @@
      * @return 功率谱数组，单位为dB
      */
     public static float[] computeDecibelSpectrum(double[] real) {
+        return computeDecibelSpectrum(real, Window.NONE);
+    }
+
+    /**
+     * 加窗后计算功率谱（只返回前半部分）
+     * <p>
+     * 少于4个采样点时不加窗
+     * </p>
+     *
+     * @param real   实数序列
+     * @param window 窗函数类型
+     * @return 功率谱数组，单位为dB
+     * @throws IllegalArgumentException 如果输入数组长度不是2的幂
+     */
+    public static float[] computeDecibelSpectrum(double[] real, Window window) {
+        applyWindow(real, window);
+
         int n = real.length;
         double[] imag = new double[n];
 
@@ -181,4 +264,32 @@
 
         return spectrumDb;
     }
+
+    /**
+     * 对实数序列原地加窗，并补偿窗函数造成的幅度衰减
+     *
+     * @param data   实数序列
+     * @param window 窗函数类型
+     */
+    private static void applyWindow(double[] data, Window window) {
+        int n = data.length;
+
+        // Below 4 samples the cosine terms do not all cancel over the block, so dividing by a0
+        // would give a wrong level; such blocks are left as they are.
+        if (window == Window.NONE || n < 4) return;
+        // Checked before any write, so a rejected array keeps its samples.
+        if ((n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("n must be a power of 2");
+        }
+
+        // The weights sum to n * a0; dividing by a0 keeps the peak of a bin-centred tone at the
+        // height it has without a window.
+        double step = 2 * Math.PI / n;
+        for (int i = 0; i < n; i++) {
+            double angle = step * i;
+            double weight = window.a0 - window.a1 * Math.cos(angle)
+                    + window.a2 * Math.cos(2 * angle);
+            data[i] *= weight / window.a0;
+        }
+    }
 }
